When the combined indicator shows how many people are typing, large counts come out wrong. The number is reduced to its digit characters, so a compact count such as "1.2K" appears as "12", which readers take for twelve people. The typing count there should read exactly as the number formatter writes it, without any surrounding words, and small counts should look as they do now. Anyone who sets the secondary text of that combined item directly should see their text unaltered, so they must supply just the count. The typing-only and new-comments texts stay the same.

The fault sits between two methods. showTyping builds a full phrase with formatTypingText and passes it to setSecondaryText with a BlitzType. For that type, setSecondaryText walks the characters, keeps the ones Character.isDigit accepts, and puts what is left into the header's third view. The loop exists because the header wants a bare number and is handed a sentence. It works while the number is made of digits only, but the count comes from CompactNumberFormatter, and the comment above the loop already admits that "1.2K" becomes "12".

Take typingUsers of 1200. If the formatter gives "1.2K", the phrase is something like "1.2K typing", the loop drops the point, the K and the words, and the third view reads "12". With 2000 and a formatted "2K" it would read "2", a thousand times too small. With 12 the phrase is "12 typing" and the view reads "12", which is right. So the error appears only once the formatter abbreviates, and it looks like a perfectly ordinary small number, which makes it easy to miss.

I could try to make the extraction smarter, for instance by keeping everything from the first digit up to the next space. That is guesswork on translated text: the phrase comes from a string resource, some languages put a space inside an abbreviated number, and others put no space between the number and the following word. Any rule I choose there breaks somewhere. The number is known before it is placed into the phrase, so the sound course is never to wrap it when only the number is wanted.

That calls for a way to get the formatted count on its own. Both formatBlitzMessage and formatTypingText already do the same thing first: read the formatter field, throw UninitializedPropertyAccessException if it is null, then call formatter.formatCount with 0 as the second argument. I move that into one private formatCount(int) and let both phrases use it, so the header number and the phrases cannot drift apart in how they format. It returns a String; the formatter's own return type is probably that, since its result is already used as a string argument, but compiling will settle it.

In showTyping the secondary text then becomes formatCount(typingUsers), still sent through BlitzType, and setSecondaryText sets it on the third view unchanged. With 1200 the view now reads "1.2K", and with 12 it still reads "12". If the formatter ever inserts a grouping mark, as in "1,234", that mark now survives too, where today it would be stripped. I see that as part of the same correction, because the header should agree with the formatter.

setSecondaryText is public, so its behaviour for BlitzType changes for anyone who calls it directly with a whole phrase: they would now see the whole phrase. LiveIndicatorController goes through showTyping, showBlitz and showNewComments, so it is not affected by that. Whether some other code calls the setter directly still has to be checked. I state the expectation in a comment on the method, since the type alone does not tell a caller that the header wants only a number. The TypingType branch keeps passing its text straight through.

The missing-formatter case keeps its meaning. Calling showTyping before setViews still throws UninitializedPropertyAccessException with "formatter", now from the shared method, and still before any text is written, because the argument is evaluated before setSecondaryText runs. The plural choice in formatBlitzMessage still uses the raw count, so a compact number does not affect which form is picked.

A test should use a formatter that returns "1.2K" for 1200, call showTyping(1200, 3), and check that the header's third view reads "1.2K" while the second view still holds the blitz message. A second case with 12 pins the plain number. It is also worth checking that formatTypingText(1200) still returns the full phrase. One thing to look at on a device is whether the third view has room for a few more characters.

@@ -342,29 +342,33 @@
      * string.
      */
     public final String formatBlitzMessage(int blitz) {
+        return getResources().getQuantityString(
+                R.plurals.landazo_core_blitz_message_number,
+                blitz,
+                formatCount(blitz)
+        );
+    }
+
+    /**
+     * Same formatting as formatBlitzMessage, but with a single string and no plural selection.
+     */
+    public final String formatTypingText(int typing) {
+        return getResources().getString(
+                R.string.landazo_core_typing_now,
+                formatCount(typing)
+        );
+    }
+
+    /**
+     * The bare count as the formatter writes it, for example "1.2K", with no words around it.
+     * Throws UninitializedPropertyAccessException while formatter is null.
+     */
+    private String formatCount(int count) {
         CompactNumberFormatter formatter = this.formatter;
         if (formatter == null) {
             throw new UninitializedPropertyAccessException("formatter");
         }
-        return getResources().getQuantityString(
-                R.plurals.landazo_core_blitz_message_number,
-                blitz,
-                formatter.formatCount(blitz, 0)
-        );
-    }
-
-    /**
-     * Same formatting as formatBlitzMessage, but with a single string and no plural selection.
-     */
-    public final String formatTypingText(int typing) {
-        CompactNumberFormatter formatter = this.formatter;
-        if (formatter == null) {
-            throw new UninitializedPropertyAccessException("formatter");
-        }
-        return getResources().getString(
-                R.string.landazo_core_typing_now,
-                formatter.formatCount(typing, 0)
-        );
+        return formatter.formatCount(count, 0);
     }
 
     /**
@@ -379,20 +383,16 @@
         }
     }
 
+    /**
+     * TypingType writes to the overlay's content text and BlitzType to the header's thirdView. The
+     * text is shown as given, so for BlitzType pass the count alone and not a whole phrase. Other
+     * types are ignored.
+     */
     public final void setSecondaryText(String text, LiveIndicatorType liveIndicatorType) {
         if (liveIndicatorType instanceof TypingType) {
             ((TextView) getBinding().overlay.content).setText(text);
         } else if (liveIndicatorType instanceof BlitzType) {
-            // Only digit characters are kept, so "12 typing" becomes "12" and "1.2K" becomes "12".
-            // Character.isDigit also accepts non-ASCII digits.
-            StringBuilder digits = new StringBuilder();
-            for (int index = 0; index < text.length(); index++) {
-                char character = text.charAt(index);
-                if (Character.isDigit(character)) {
-                    digits.append(character);
-                }
-            }
-            ((TextView) getBinding().header.thirdView).setText(digits.toString());
+            ((TextView) getBinding().header.thirdView).setText(text);
         }
     }
 
@@ -434,8 +434,9 @@
 
     public final void showTyping(int typingUsers, int blitzMessages) {
         // Both texts go to the header through BlitzType: typingUsers to the third view and
-        // blitzMessages to the second view.
-        setSecondaryText(formatTypingText(typingUsers), new BlitzType(typingUsers, blitzMessages));
+        // blitzMessages to the second view. The third view has room for the count only, so it gets
+        // the bare formatted number and not the typing phrase.
+        setSecondaryText(formatCount(typingUsers), new BlitzType(typingUsers, blitzMessages));
         setPrimaryText(formatBlitzMessage(blitzMessages), new BlitzType(typingUsers, blitzMessages));
         if (getBinding().rootView.getDisplayedChild() == INDEX_TYPING) return;
         getBinding().rootView.setDisplayedChild(INDEX_TYPING);
